Profile screens still act on navigation while they animate out. Two quick taps on close in create story or on back in about us go back two steps instead of one, and a recording reported twice opens publish story twice. The story screens can also fail if they recompose after the profile graph has left the back stack. Each of these actions should take effect once, and a departing story screen should keep working until it is gone.

The content lambda receives the NavBackStackEntry of the route it draws and discards it, so Screen cannot tell whether its own destination is still current. The callbacks go straight to navController. During the exit animation the old screen is still composed and can still receive taps, so a second call acts on whatever is on top of the back stack by then.

Take a stack of profile_route with about us above it. Today the first back tap pops about us, and a second tap during the animation calls popBackStack() again and pops profile_route too. On create story, two onRecorded calls each navigate to profile_publish_story_route, which leaves two publish entries. With the guard in place, the first call runs while the screen's entry is at least STARTED. The Navigation library then lowers the departing entry to CREATED, so the second call does nothing: the stack ends at profile_route in the first case and holds one publish entry in the second.

I choose STARTED over the stricter RESUMED on purpose. An entry that is still animating in is only STARTED, and so is a screen whose activity result arrives just before resume. Taps and recordings at those moments work today and should keep working. A remembered "already left" flag is the other candidate, but it can go stale: if the user returns to create story before its composition is disposed, the flag would still block it. The entry's lifecycle follows the back stack by itself. The cost is that an onRecorded call made while the app is fully stopped is now ignored. Recording probably ends in the foreground, but that still has to be checked in CreateStoryScreen.

Publish story stays unguarded. Both of its callbacks call popBackStack("profile_route", false), and a repeat finds profile_route already on top and pops nothing. A guard would even do harm there, because an upload may finish while the app is in the background and onPublished must still close the screen. I record this in a comment so that nobody adds the guard later for symmetry.

The story view model has a related weakness. storyViewModel() calls getBackStackEntry("profile_graph") during composition, so every recomposition of Screen repeats the lookup. That call throws an IllegalArgumentException when the route is not on the back stack, which is the case if the whole graph is popped while a story screen is still animating out. Remembering the graph entry, keyed on the route's own entry, does the lookup once while the graph is present. Both story routes still resolve to the same profile graph entry, so they keep sharing one StoryEditViewModel. The account settings route gets navController itself and handles its own exits, so it is outside this change.

Tests should call the about us back callback twice without letting the animation finish and expect profile_route on top. They should do the same for onClose and onRecorded on create story, expecting one pop and one publish entry. One more should pop the graph while a story screen is leaving, force a recomposition and expect no exception. These tests should run against the real navController, since the guard relies on the departing entry dropping below STARTED.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.storyedit.CreateStoryScreen
@@ -19,18 +20,19 @@
 import f8.q_2
 
 class ProfileRouteContent(private val navController: q_2, private val index: Int) : hg.g_2 {
-    private val content: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, _ -> Screen() }
+    private val content: @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit = { _, entry -> Screen(entry) }
 
     @Composable
-    private fun Screen() {
+    private fun Screen(entry: NavBackStackEntry) {
         when (index) {
             0 -> CreateStoryScreen(
-                storyViewModel(),
-                onRecorded = { navController.navigate("profile_publish_story_route") },
-                onClose = { navController.popBackStack() },
+                storyViewModel(entry),
+                onRecorded = { ifShown(entry) { navController.navigate("profile_publish_story_route") } },
+                onClose = { ifShown(entry) { navController.popBackStack() } },
             )
+            // Not guarded by ifShown: popping to a fixed route twice is harmless, and a publish that ends in the background must still close the screen.
             1 -> PublishStoryScreen(
-                storyViewModel(),
+                storyViewModel(entry),
                 onPublished = { navController.popBackStack("profile_route", false) },
                 onClose = { navController.popBackStack("profile_route", false) },
             )
@@ -41,16 +43,30 @@
                 val version = remember { context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty() }
                 val showTerms = remember { mutableStateOf(false) }
                 val showPrivacy = remember { mutableStateOf(false) }
-                ScreenContentLambda2(2, { navController.popBackStack() }, version, showTerms, showPrivacy).renderContent()
+                ScreenContentLambda2(2, { ifShown(entry) { navController.popBackStack() } }, version, showTerms, showPrivacy).renderContent()
             }
             4 -> app.settings.ui.AccountSettingsRoute(navController)
             else -> Box(Modifier.fillMaxSize())
         }
     }
 
-    /** The story editor shared by both story routes: the profile graph entry's. */
+    /**
+     * Runs [action] unless the screen of [entry] is already on its way out: a departing entry drops below STARTED,
+     * while one that is still animating in is STARTED and may act.
+     */
+    private fun ifShown(entry: NavBackStackEntry, action: () -> Unit) {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) action()
+    }
+
+    /**
+     * The story editor shared by both story routes: the profile graph entry's. The graph entry is looked up once per [entry],
+     * as a departing screen can recompose after the graph has left the back stack.
+     */
     @Composable
-    private fun storyViewModel(): StoryEditViewModel = hiltViewModel(navController.getBackStackEntry("profile_graph"))
+    private fun storyViewModel(entry: NavBackStackEntry): StoryEditViewModel {
+        val graphEntry = remember(entry) { navController.getBackStackEntry("profile_graph") }
+        return hiltViewModel(graphEntry)
+    }
 
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? =
         uncheckedFunction<Function4<Any?, Any?, Any?, Any?, Any?>>(content).invoke(scope, entry, composer, changed)
